The built-in camera preview is turned with a fixed table that only suits a back camera whose sensor is mounted at 90 degrees. Front cameras with unusual mounting, and tablets or other devices whose sensor sits at 0 or 180 degrees, show a sideways or upside-down preview. The container is also stretched, because its ratio follows the screen's portrait or landscape mode rather than the actual turn. A half-turn of the device, for example from one landscape side to the other, does not recreate the screen, so the preview stays upside down. The preview should always appear upright with the right proportions, whichever camera is chosen and however the device is turned.

Today `startCameraPreview` calls `camera.setDisplayOrientation(getCameraDisplayOrientation())`, and that method is a fixed switch: ROTATION_0 gives 90, ROTATION_90 gives 0, ROTATION_180 gives 270, ROTATION_270 gives 180. Nothing in it looks at the camera that is open. The numbers are exactly what a back camera with its sensor mounted at 90 degrees needs. That is the common phone layout, which is probably why nobody has changed it, but it is only one layout.

The Camera API reports, for every camera id, which way the camera faces and how its sensor is mounted, through `Camera.getCameraInfo` and `Camera.CameraInfo`. The right preview turn comes from those two values and the display rotation. For a back camera it is (sensor − display + 360) % 360. A front camera is mirrored by the system, so for it the turn is (360 − (sensor + display) % 360) % 360. This is the calculation the platform documents for `setDisplayOrientation`. The activity already imports `android.hardware.Camera`, so no new library is needed.

Checking the formula against the present table shows that the table is just the back-camera formula with the sensor fixed at 90. ROTATION_0 gives (90 − 0 + 360) % 360 = 90, ROTATION_90 gives 0, ROTATION_180 gives 270, and ROTATION_270 gives 180. A typical front camera with a 270 sensor gives the same four values through the mirrored formula, for example ROTATION_90: (270 + 90) % 360 = 0, then (360 − 0) % 360 = 0. So typical phones keep exactly the behaviour they have now. Only devices that differ from that layout change. A tablet whose back sensor sits at 0 and whose natural orientation is landscape gets 0 at ROTATION_0, where the table gave 90 and turned the picture sideways.

If `getCameraInfo` throws, for instance because the stored id is not a valid Camera id, I fall back to facing back with a sensor at 90. That reproduces the old table exactly, so a failure never makes things worse than they are today, and the error is logged the way the rest of the file logs camera errors. An unknown rotation value counts as 0 degrees. Before, it returned 0 directly; that value is private to the method and only matters if the platform ever reports something outside the four constants.

The second half of the problem is the container ratio. `startCameraPreview` decides whether to swap width and height from `getResources().getConfiguration().orientation`: landscape gives `setAspectRatio(width, height)`, portrait gives the swapped pair. That only agrees with the picture when the preview turn happens to be 90 or 270 in portrait and 0 or 180 in landscape. What actually matters is whether the preview is turned by a quarter. At 90 or 270 the picture on screen is height by width, and at 0 or 180 it is width by height. I am moving that decision into its own method that takes the computed turn, so the ratio always follows the turn actually applied.

Take a 1280x720 choice on a common phone in portrait, ROTATION_0. Today the turn is 90, the configuration is portrait, and the ratio is 720:1280. With the new lines the turn is 90, which is a quarter turn, so the ratio is again 720:1280. Now take a landscape-native tablet with a back sensor at 0, held in its natural landscape position. Today the turn is 90 and the ratio is 1280:720, so a picture turned on its side is squeezed into a wide box. With the new lines the turn is 0 and the ratio is 1280:720, so the picture is upright and in proportion.

I keep the `aspectMode` lines as they are. They always end at 3, and that is a separate matter that has nothing to do with orientation. The comment about swapping in portrait becomes false, so I rewrite it inside the new ratio method's documentation, with the same 1280x720 example stated in terms of the turn. `Configuration` loses its only use here, so its import goes.

The third problem is rotation by half a turn. Going from ROTATION_90 to ROTATION_270 keeps the configuration landscape and the screen size the same, so the activity is not recreated. The surface probably survives too, so neither `surfaceCreated` nor `surfaceChanged` runs again. The preview keeps the turn it got for the old side and shows upside down. The only reliable notice the platform gives is `DisplayManager.DisplayListener.onDisplayChanged`. I create a listener in `onCreate`, register it on the main looper in `onResume`, and unregister it in `onPause`, so it never outlives the visible activity. The listener type exists from Android 4.2, and the file already gates behaviour on `Build.VERSION.SDK_INT`, so I guard creation with JELLY_BEAN_MR1. Below that the field stays null, and registering and unregistering are skipped.

The listener calls a new method that re-orients a running preview. It returns early when `camera` is null, because that is the documented state when no camera is open. It also returns early when the current display rotation equals the rotation the preview was last set up for. That matters because `onDisplayChanged` fires for reasons other than rotation, and calling `setDisplayOrientation` on every unrelated change would be wasteful. `setDisplayOrientation` is allowed while the preview runs, but it can throw a RuntimeException, so that failure is logged and leaves the remembered rotation untouched. On success it stores the new rotation and re-applies the ratio. For a half-turn the ratio stays the same, but calling the shared method keeps the two paths consistent.

Remembering the rotation needs a field, initialised to −1. It is set in `startCameraPreview` right after the orientation is applied, and reset to −1 in `releaseCamera` next to nulling `camera`. That way a reopened camera, such as the one the settings fragment reopens when the user picks another id, is always oriented again. `onResume` also calls the re-orient method, in case the display turned while the activity was paused and the camera was somehow still held. In the usual case the camera is null there, because `surfaceDestroyed` released it, and the call does nothing.

Other options the code suggests are weaker. Keeping the table but adding a front-camera branch would still be wrong for unusual sensor mountings. Listening to `onConfigurationChanged` would not help, because a half-turn produces no configuration change and the activity does not declare that it handles rotation itself. Polling the rotation with the existing `Handler` pattern, as the overlay check does, would run forever for no reason.

Callers keep working unchanged. The settings fragment calls `releaseCamera`, sets `viewModel.cameraId`, calls `openCamera` and `startCameraPreview`, and sets `viewModel.width` and `viewModel.height`. None of those signatures change. Because `getCameraDisplayOrientation` now reads `viewModel.cameraId`, switching from a back to a front camera in the fragment automatically gets the right turn at the next `startCameraPreview`. The permission and overlay flow, the save button and `onRequestPermissionsResult` are untouched, so the permission-result cases in the test still get what they get today.

Tests should pin down the turn calculation for several combinations. A back camera at sensor 90 must give 90, 0, 270 and 180 for the four rotations, matching the old table. A front camera at 270 must give the same four values. A back camera at 0 must give 0, 270, 180 and 90, and an unreadable camera must fall back to the old table. They should also check that the ratio is swapped for turns of 90 and 270 and not for 0 and 180. Finally, a display change that keeps the same rotation must not touch the camera, and releasing the camera must make the next preview start re-apply the orientation.

@@ -4,15 +4,18 @@
  * preview surface is hidden until camera permission and, on Android M and later, overlay
  * permission are confirmed. Showing the surface lets it be created, which opens the camera, and
  * the following size change starts the preview. The chosen id, width and height live in a
- * VideoSizeViewModel that is read by the preview, onResume and the save button.
+ * VideoSizeViewModel that is read by the preview, onResume and the save button. The preview is
+ * turned from the chosen camera's facing and sensor orientation, and is turned again whenever the
+ * display rotates while the activity is in the foreground.
  */
 package com.talvovio.ipcamerarecorder;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +62,16 @@
      * each polling run.
      */
     public int overlayCheckCount;
+    /**
+     * Notified when the display changes while the activity is in the foreground; registered in
+     * onResume and unregistered in onPause. Null below Android 4.2, where no listener exists.
+     */
+    public DisplayManager.DisplayListener displayListener;
+    /**
+     * Display rotation (one of the Surface.ROTATION_ constants) that the open preview was last
+     * oriented for, or -1 when no preview has been oriented since the camera was opened.
+     */
+    public int lastDisplayRotation = -1;
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -122,6 +135,25 @@
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
         surfaceView.setKeepScreenOn(true);
+
+        // A rotation by 180 degrees does not recreate the activity, so the preview would keep the
+        // turn it had for the other side; listen for display changes and re-orient it instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            displayListener = new DisplayManager.DisplayListener() {
+                @Override
+                public void onDisplayAdded(int displayId) {
+                }
+
+                @Override
+                public void onDisplayRemoved(int displayId) {
+                }
+
+                @Override
+                public void onDisplayChanged(int displayId) {
+                    updatePreviewOrientation();
+                }
+            };
+        }
 
         Button saveButton = findViewById(R.id.saveButton);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +229,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
+        }
+        // The display may have turned while the activity was paused.
+        updatePreviewOrientation();
         CameraActivity.InternalCameraSettingsFragment fragment = cameraSettingsFragment;
         // Pushes the view model's state back into the fragment's preferences so the fragment shows
         // the current choice after resuming.
@@ -211,6 +249,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Display changes only matter while the preview is on screen.
+        if (displayListener != null) {
+            DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up behaves like Back and returns to the previous screen rather than to a fixed parent.
         onBackPressed();
@@ -275,17 +323,23 @@
             this.camera.stopPreview();
             this.camera.release();
             this.camera = null;
-        }
-    }
-
-    /**
-     * Binds the preview to the surface, rotates it to match the display, applies the view model's
-     * preview size and starts it, then resizes the container to that aspect ratio.
+            // A camera opened later must be oriented again, whatever the display rotation is.
+            this.lastDisplayRotation = -1;
+        }
+    }
+
+    /**
+     * Binds the preview to the surface, rotates it to match the display and the chosen camera's
+     * sensor, applies the view model's preview size and starts it, then resizes the container to
+     * that aspect ratio as it appears after the rotation.
      */
     public final void startCameraPreview(SurfaceHolder holder) {
+        int rotation = getDisplayRotation();
+        int orientation = getCameraDisplayOrientation(rotation);
         try {
             camera.setPreviewDisplay(holder);
-            camera.setDisplayOrientation(getCameraDisplayOrientation());
+            camera.setDisplayOrientation(orientation);
+            lastDisplayRotation = rotation;
             if(camera != null) {
                 // A rejected preview size is only logged; the preview still starts with the
                 // camera's previous parameters.
@@ -311,15 +365,44 @@
         // The mode always ends up as 3, overriding the choice above
         previewLayout.aspectMode = 3;
 
-        // In portrait the ratio is swapped to match the rotated preview: a 1280x720 choice gives
-        // 1280:720 in landscape and 720:1280 in portrait.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        applyPreviewAspectRatio(orientation);
+    }
+
+    /**
+     * Sizes the preview container to the view model's preview size as it appears on screen: when
+     * the preview is turned by 90 or 270 degrees the ratio is swapped, so a 1280x720 choice gives
+     * 1280:720 at 0 or 180 degrees and 720:1280 at 90 or 270 degrees.
+     */
+    public final void applyPreviewAspectRatio(int orientation) {
+        if (orientation == 90 || orientation == 270)
+            previewLayout.setAspectRatio(viewModel.height, viewModel.width);
+        else
             previewLayout.setAspectRatio(viewModel.width, viewModel.height);
-        else
-            previewLayout.setAspectRatio(viewModel.height, viewModel.width);
 
         // requestLayout makes the container measure again with the new ratio.
         previewLayout.requestLayout();
+    }
+
+    /**
+     * Re-orients a running preview when the display rotation differs from the one it was last set
+     * up for. Does nothing while no camera is open or when the rotation has not changed.
+     */
+    public final void updatePreviewOrientation() {
+        if (camera == null)
+            return;
+        int rotation = getDisplayRotation();
+        if (rotation == lastDisplayRotation)
+            return;
+        int orientation = getCameraDisplayOrientation(rotation);
+        try {
+            camera.setDisplayOrientation(orientation);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            IpCameraRecorderApp.log(Log.ERROR, "AddInternalCameraActivity", "Camera orientation change error: " + e.getMessage());
+            return;
+        }
+        lastDisplayRotation = rotation;
+        applyPreviewAspectRatio(orientation);
     }
 
     /**
@@ -336,20 +419,44 @@
     }
 
     /**
-     * Maps the display rotation to a preview rotation: ROTATION_0 gives 90, ROTATION_90 gives 0,
-     * ROTATION_180 gives 270 and ROTATION_270 gives 180; an unmatched value returns 0.
-     */
-    private int getCameraDisplayOrientation() {
+     * Returns the current rotation of the default display, one of the Surface.ROTATION_ constants.
+     */
+    private int getDisplayRotation() {
         Display display = getWindowManager().getDefaultDisplay();
-        int rotation = display.getRotation();
-
+        return display.getRotation();
+    }
+
+    /**
+     * Works out how far the preview must be turned clockwise for the given display rotation, from
+     * the facing and sensor orientation the chosen camera reports. Back cameras give
+     * (sensor - display + 360) % 360; front cameras are mirrored by the system, so they give
+     * (360 - (sensor + display) % 360) % 360. If the camera info cannot be read, a back camera with
+     * its sensor at 90 degrees is assumed, which maps ROTATION_0 to 90, ROTATION_90 to 0,
+     * ROTATION_180 to 270 and ROTATION_270 to 180. An unmatched rotation counts as 0 degrees.
+     */
+    private int getCameraDisplayOrientation(int rotation) {
         int degrees = 0;
         switch (rotation) {
-            case Surface.ROTATION_0: degrees = 90; break;
-            case Surface.ROTATION_90: degrees = 0; break;
-            case Surface.ROTATION_180: degrees = 270; break;
-            case Surface.ROTATION_270: degrees = 180; break;
-        }
-        return degrees;
+            case Surface.ROTATION_0: degrees = 0; break;
+            case Surface.ROTATION_90: degrees = 90; break;
+            case Surface.ROTATION_180: degrees = 180; break;
+            case Surface.ROTATION_270: degrees = 270; break;
+        }
+
+        int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        int sensorOrientation = 90;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(viewModel.cameraId, info);
+            facing = info.facing;
+            sensorOrientation = info.orientation;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            IpCameraRecorderApp.log(Log.ERROR, "AddInternalCameraActivity", "Camera info error: " + e.getMessage());
+        }
+
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (360 - (sensorOrientation + degrees) % 360) % 360;
+        return (sensorOrientation - degrees + 360) % 360;
     }
 }
